On the start identification screen, the back button in the top bar passes every tap straight to the component's onFinishedClicked. A quick double tap therefore asks the flow to finish twice, and the second request can arrive while the screen is already on its way out. A burst of taps on this button should count as one: the first tap acts immediately, and further taps within about half a second of it are ignored. A later, deliberate tap must still work, and a different component must start fresh. The users screen app bar stays as it is.

The top bar button of the start identification screen gets its click callback from a remembered slot. What goes into that slot today is an OnFinishedClickedReference bound to the component, and that same object is handed to InitiumIconButton as a Function0. Nothing sits between the button and the component, so each click the button reports becomes one call to onFinishedClicked.

That is a poor fit for an action that ends a flow. Finishing is meant to happen once, yet a button usually stays touchable for a moment while its screen is leaving, so a nervous double tap can deliver a second finish. What the component does with it has to be checked in the component itself; it may be harmless, or it may close one screen too many. Either way, the button can know that two taps a few hundred milliseconds apart are one intention.

I want the first tap to act with no delay and the ones right behind it to be dropped. Waiting for a quiet period before acting would also collapse a burst, but it would make every ordinary back tap feel slow. So I forward on the leading tap and open a window of 500 milliseconds during which further taps return Unit and do nothing else. The window is my choice: long enough to absorb a double tap, short enough that someone who taps again on purpose is not left with a dead button.

A simpler idea is to allow exactly one click for the lifetime of the callback. I reject it because I cannot assume that every finish request leads away from the screen. If the component declines to finish for some reason, a one-shot button would be stuck until the slot is rebuilt. With a time window the worst case is a short pause. Disabling the button after a tap has the same trouble and would also change how it looks, which nobody needs here.

The remembered slot is the natural home for this state. The guard has to survive recomposition, otherwise a redraw between two taps would forget the first one. So the object I store with updateRememberedValue is the guard wrapping the reference, and remembered points at that same guard. The slot is keyed on the component instance, which gives the reset I want: a new component gets a new reference and a new guard with no earlier click recorded. The button still receives one Function0 that stays the same between compositions, and the cast at the InitiumIconButton call holds because the guard implements Function0.

Take taps at 0, 120, 300 and 700 milliseconds. Today all four reach onFinishedClicked. With the guard, the tap at 0 is forwarded because nothing has been forwarded before, the taps at 120 and 300 are less than 500 milliseconds after it and are ignored, and the tap at 700 is forwarded. The comparison is strict, so a tap exactly 500 milliseconds after the last forwarded one goes through. A single tap behaves as it does now: one call, at once.

The window is measured from the last forwarded tap and not from the last tap of any kind. If ignored taps extended it, someone tapping every 200 milliseconds would never get a second call through. As I have it, taps at 0, 200, 400 and 600 forward the first and the last. I record the instant before calling the wrapped callback, so a click that somehow arrives while onFinishedClicked is still running is dropped as well.

For the clock I use System.nanoTime, since a wall clock can jump when the device time is corrected and would then shorten or stretch the window. Its values only mean something as differences and may be negative, so I keep a separate boolean for whether anything has been forwarded and do not treat zero as "never". Subtracting before comparing also stays right if the counter wraps. Click callbacks probably all arrive on the main thread, as is usual for Compose input, so plain fields are enough and I add no locking.

A test should be able to pin the timing without sleeping, so the decision lives in a small package-visible method that takes the current instant, and invoke only supplies the real one. I would check that the first click is accepted even at a negative instant, that one just under 500 milliseconds later is refused, that one at exactly 500 is accepted, and that refused clicks do not push the window out. One more case should count calls on a fake callback across two immediate invokes and expect one. The comment at the top of the class says the reference itself is passed to the button, so it has to describe the guard too. The branch that delegates to UsersScreenKt.appBarLayout needs nothing, as the guard is only created for the back button.

@@ -2,9 +2,9 @@
  * Provides two composable bodies chosen by variant, both using the same skip check on the low two
  * bits of the flags. Variant 0 draws the back button in the top bar of the start identification
  * screen. It remembers a function reference to the component's onFinishedClicked, keyed on the
- * component instance, and passes it, together with the arrow icon from ComposableSingletons, to an
- * icon button. Any other variant delegates to UsersScreenKt.appBarLayout with the captured
- * RootComponent.
+ * component instance and wrapped in a guard that drops rapid repeat clicks. The guard is passed,
+ * together with the arrow icon from ComposableSingletons, to an icon button. Any other variant
+ * delegates to UsersScreenKt.appBarLayout with the captured RootComponent.
  */
 package identification.start;
 
@@ -13,11 +13,15 @@
 import app.seb.root.RootComponent;
 import app.users.UsersScreenKt;
 import designsystem.buttons.InitiumIconButtonKt;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class StartScreenSectionLambda implements Function2 {
+    // Clicks on the back button closer than this to the last forwarded one count as the same tap.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     public final int variant;
     public final Object argument;
 
@@ -54,8 +58,12 @@
                         // StartIdentificationComponent as the owner, with method onFinishedClicked
                         // and signature ()V.
                         OnFinishedClickedReference onFinishedClickedReference = new OnFinishedClickedReference(0, startIdentificationComponentImpl, StartIdentificationComponent.class, "onFinishedClicked", "onFinishedClicked()V", 0, 0);
-                        composer.updateRememberedValue(onFinishedClickedReference);
-                        remembered = onFinishedClickedReference;
+                        // The guard is remembered rather than the bare reference, so the time of
+                        // the last click survives recomposition and is forgotten when the
+                        // component changes.
+                        RepeatClickGuard repeatClickGuard = new RepeatClickGuard(onFinishedClickedReference);
+                        composer.updateRememberedValue(repeatClickGuard);
+                        remembered = repeatClickGuard;
                     }
                     composer.endReplaceGroup();
                     InitiumIconButtonKt.InitiumIconButton((Function0) remembered, null, false, null, (Function2) ComposableSingletons.topBarActions, composer, 24576, 14);
@@ -85,4 +93,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Click callback that forwards the first click at once and ignores the ones that follow within
+     * REPEAT_CLICK_WINDOW_NANOS. Ignored clicks do not extend the window.
+     */
+    static final class RepeatClickGuard implements Function0 {
+        private final Function0 onClick;
+        private boolean forwardedBefore;
+        private long lastForwardedNanos;
+
+        RepeatClickGuard(Function0 function0) {
+            this.onClick = function0;
+        }
+
+        // nowNanos is only meaningful relative to earlier values, as with System.nanoTime.
+        boolean accept(long nowNanos) {
+            if (this.forwardedBefore && nowNanos - this.lastForwardedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            this.forwardedBefore = true;
+            this.lastForwardedNanos = nowNanos;
+            return true;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (!accept(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.onClick.invoke();
+        }
+    }
 }
